When a bill produces several results for the same attendance file, asking for the allowed types of that file only returns the types of the first such result. The types that the later results allow, for example from other file versions or other periods of the same person, are silently ignored, so a later check can reject a type that is in fact allowed. The lookup by attendance-file boid should return every allowed type across all matching results, each type only once and in a stable order. When only one result matches, nothing should change.

Today matchProcess gives each bill result its own fresh list, lets UnifyBillCommonHelper.limitScopeTypesGroupByAttfileBo fill it from that result's file versions and rule grouping, and stores it with setAllTypeInAttFile. The lookup in getResult then walks the results and returns the stored list of the first result whose getAttFileBoId equals the requested boid. If nothing matches it returns Collections.emptyList(). The javadoc says outright that the first match wins.

That rule is the gap. Nothing in matchProcess ties one result to one attendance file: it loops over every entry of getBillResult and computes a list for each of them, so two entries can probably carry the same boid, for instance when one person's bill covers periods split across results. Each of those lists is built from that result's own versions and grouping, so they can differ. With the first-match rule, every list after the first is computed and stored but can never be read through getResult.

Take results R1 and R2, both with boid 100. R1 allows the types with primary keys 1 and 2, and R2 allows 2 and 3. Today getResult(100) returns R1's list [1, 2], and type 3 looks forbidden. After the change it returns a new list [1, 2, 3]: R1's rows come first, then R2's rows, and the row with key 2 appears once. getResult(200) still gives the immutable empty list, and a boid that matches only R1 still gives R1's stored list, the very same instance.

I keep the single-match path returning the stored list unchanged and not a copy. Callers that work with a file matched by only one result, which is the usual case, keep getting the same object they get today, null included if the result has not been processed. Only when several results match do I build a new list. The alternative the code suggests, merging inside matchProcess by writing one shared list onto every result with that boid, would change what each result holds. It would also fight the comment there that each result deliberately gets its own list. Merging at read time leaves the stored per-result data exactly as it is.

Duplicates are removed by primary key, read through getPkValue on each DynamicObject, and kept in a LinkedHashMap so the first occurrence wins and the order stays that of the results and of each list. A row without a primary key is keyed by itself, so such rows are kept rather than merged together. Null lists and null rows are skipped while merging. That is the one edge that changes shape: if several results match and the first of them has a null list, the caller now gets a mutable list, empty if all their lists are null, where it used to get null from the first result. That seems the more useful answer for a merged view.

The merging lives in a small private static helper that takes the collected lists. getResult then reads as plain collect and dispatch: nothing found, one found, or several found. Besides getResult and its javadoc, the file's header comment states that getResult reads the stored list back by boid, and that sentence becomes inaccurate, so I update it. The header also needs a LinkedHashMap import next to the existing java.util imports.

The signature of getResult, the class name and its constructor stay as they are, so creating the service with new UnifyAttFileTypeService(this) in the operator keeps working. matchProcess, defineUnifyCallChainEnum and the logging are left alone.

A test should pin down four things. One matching result returns its stored list by identity. Two matching results return the union in result order, each key once, as in the example above. An unknown boid returns an empty list that cannot be modified. Matching results whose lists are null, or contain null rows, are merged without failing.

@@ -3,12 +3,14 @@
  * the rule rows grouped per version. That grouping is set by the rule matching step, so it must
  * run first. UnifyBillCommonHelper.limitScopeTypesGroupByAttfileBo receives the versions, the
  * grouping, a fresh output list and the operator's bill enum; the list is then stored on the
- * result. getResult reads the stored list back by attendance-file boid.
+ * result. getResult reads the stored lists back by attendance-file boid and merges them when
+ * several results share one boid.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore.attfile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,17 +76,47 @@
     }
 
     /**
-     * The first result with a matching attendance-file boid wins. An unknown boid gives an
+     * Collects the type rows of every result with a matching attendance-file boid. A single match
+     * gives that result's stored list unchanged; several matches give one new list holding the
+     * rows of all of them in result order, each primary key kept once. An unknown boid gives an
      * immutable empty list.
      */
     @Override
     protected List<DynamicObject> getResult(long attFileBoId) {
+        List<List<DynamicObject>> matchedTypeLists = new ArrayList<List<DynamicObject>>(4);
         for (UnifyBillResult billResult : this.getBillInfoContext().getBillResult()) {
             if (attFileBoId == billResult.getAttFileBoId()) {
-                return billResult.getAllTypeInAttFile();
+                matchedTypeLists.add(billResult.getAllTypeInAttFile());
             }
         }
 
-        return Collections.emptyList();
+        if (matchedTypeLists.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (matchedTypeLists.size() == 1) {
+            return matchedTypeLists.get(0);
+        }
+        return mergeTypeRows(matchedTypeLists);
+    }
+
+    /**
+     * Joins the type lists in order. Rows sharing a primary key are kept once (first occurrence
+     * wins); rows without a primary key are all kept; null lists and null rows are skipped.
+     */
+    private static List<DynamicObject> mergeTypeRows(List<List<DynamicObject>> typeLists) {
+        Map<Object, DynamicObject> distinctTypes = new LinkedHashMap<Object, DynamicObject>(16);
+        for (List<DynamicObject> typeList : typeLists) {
+            if (typeList == null) {
+                continue;
+            }
+            for (DynamicObject type : typeList) {
+                if (type == null) {
+                    continue;
+                }
+                Object pkValue = type.getPkValue();
+                distinctTypes.putIfAbsent(pkValue == null ? type : pkValue, type);
+            }
+        }
+        return new ArrayList<DynamicObject>(distinctTypes.values());
     }
 }
